The base activity only finds its view model type when the class directly beneath the running activity is generic and names the view model first. Subclassing an activity that has already settled its view model crashes with a ClassCastException. So does a view model that is itself generic, and a base class listing another type parameter first picks the wrong type. The type should be whatever the whole class hierarchy gives for V, at any depth and position, so that activities can be extended freely. Existing direct declarations must get the same view model. If the hierarchy never settles V, viewModel should stay null, as its comment promises, instead of crashing.

Today createViewMode asks getActualTypeArguments for the type arguments on the direct generic superclass of the runtime class and takes type[0] as the view model class. That rests on two assumptions: that the direct superclass is written with type arguments, and that the first of those arguments is the one that ends up as V. Neither is something the compiler enforces on a subclass, so a perfectly legal activity declaration can fail when the screen opens.

The first assumption fails through the cast in getActualTypeArguments. getGenericSuperclass returns a ParameterizedType only when the superclass has type arguments at that point; otherwise it returns a plain Class. The cast to ParameterizedType then throws ClassCastException. The null checks on both sides of it do not help, because the value is not null, only of another kind. The comment on viewModel says the field stays null when no type argument is found, yet in this most ordinary case of a missing argument the code throws instead.

Two examples show the difference. RecoverTaskDetailActivity extends BaseInjectableActivity<RecoverTaskDetailViewModel>, so today type[0] is RecoverTaskDetailViewModel and all is well. If I declare a subclass of it with no type arguments, its generic superclass is the Class object for RecoverTaskDetailActivity and the cast throws. With the new lookup, the subclass contributes nothing, the next step up records V as RecoverTaskDetailViewModel, and both classes arrive at the same view model class.

The second assumption fails with a base declared as, say, Mid<D, V> that passes its V on to BaseInjectableActivity. A subclass of Mid<FooBinding, FooViewModel> yields FooBinding as type[0] today, and that is then handed over as if it were a view model class. What matters is where V gets its value, not which argument happens to be written first. BaseDataBindingActivity has the helpful order, V then D, which is why the present rule works for it: a subclass of BaseDataBindingActivity<FooViewModel, FooBinding> gets FooViewModel now and must keep getting it.

I considered simply climbing until the first parameterized superclass and still taking its first argument. That repairs the plain subclass, but it keeps the positional guess, and it stops too early when an intermediate class has a type parameter unrelated to the view model. Searching the arguments for something assignable to ViewModel would also be a guess, ambiguous as soon as two arguments qualify. Following V itself needs only a little more code and gives the answer the type system gives.

So the new lookup walks from the runtime class up to BaseInjectableActivity and records, for each superclass, which argument each of its type parameters receives. Then it starts from V and looks up the recorded value for as long as that value is itself a type parameter. For the data binding example, V of the base maps to V of BaseDataBindingActivity, which maps to FooViewModel. The two parameters share a name, but a TypeVariable compares by its declaring class as well as its name, so they stay separate keys. Every recorded value belongs to a class lower in the hierarchy, so the chain cannot loop.

Two endings need care. A view model such as PagedViewModel<Foo> appears as a ParameterizedType, which the present cast to Class rejects; I take its raw type, since that is the class the provider needs. If a class extends a generic base raw, or passes on a type parameter of its own that nobody fills, the chain ends in null and viewModel stays null. I prefer that to a new exception because the field comment already states it, although code that uses the field unconditionally will then meet the null later than today's crash.

One result can change for code that runs today. If an intermediate class fixes V to one view model and also has a different view model type as its own first parameter, the present code creates the latter, and the new code creates the one V is actually bound to. That matches the declared type of the field, but it still has to be checked that no activity in the program leans on the old outcome.

Tests should compare the class of viewModel for a direct subclass, a subclass of that subclass, a subclass of a two-parameter base in each order, and a generic view model, and should expect null for a raw superclass. The header comment and the one on the field describe the direct-superclass rule, so both need to state the new one. getViewMode can stay as it is, because it still receives a view model class and still goes through the injected factory.

@@ -1,9 +1,8 @@
 /*
- * Creates the activity's view model from the first generic type argument of its class, using a
+ * Creates the activity's view model from the type that its class hierarchy gives for V, using a
  * factory that dependency injection places in the factory field. onCreate runs the parent's
- * injection step before creating the view model, so the factory is set by then. The type is read
- * from the direct generic superclass of the runtime class. That superclass must therefore be
- * declared with the view model as its first concrete type argument.
+ * injection step before creating the view model, so the factory is set by then. V may be made
+ * concrete at any level below this class, by a type argument at any position.
  */
 package com.cytavel.android.bos.evehicle.lib.common.ui.base.activity;
 
@@ -18,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,31 +28,27 @@
     @Inject
     ViewModelProvider.Factory factory;
     /**
-     * Stays null when no type argument is found.
+     * Stays null when the class hierarchy gives no concrete type for V, e.g. below a raw superclass.
      */
     protected V viewModel;
 
     private void createViewMode() {
         // E.g. a class declared as extending BaseDataBindingActivity<FooViewModel, FooBinding>
-        // gives type[0] as FooViewModel.
-        Type[] type = getActualTypeArguments(this);
-        if (type != null) {
-            this.viewModel = getViewMode((Class<? extends ViewModel>) type[0]);
+        // gives FooViewModel, and so does any further subclass of that class.
+        Class<? extends ViewModel> clz = findViewModelClass();
+        if (clz != null) {
+            this.viewModel = getViewMode(clz);
         }
     }
 
     @Nullable
-    private Type[] getActualTypeArguments(Object object) {
-        Type type = object.getClass().getGenericSuperclass();
-        if (type == null) {
+    private Type[] getActualTypeArguments(Class<?> clz) {
+        Type type = clz.getGenericSuperclass();
+        // A superclass written without type arguments comes back as a plain Class.
+        if (!(type instanceof ParameterizedType)) {
             return null;
         }
-
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        if (parameterizedType == null) {
-            return null;
-        }
-        Type[] types = parameterizedType.getActualTypeArguments();
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
         if (types == null) {
             return null;
         }
@@ -58,6 +56,34 @@
             return null;
         }
         return types;
+    }
+
+    /**
+     * Records the argument given to each type parameter on the way up to this class, then follows
+     * V back down until it reaches something other than a type parameter.
+     */
+    @Nullable
+    private Class<? extends ViewModel> findViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> clz = getClass(); clz != BaseInjectableActivity.class; clz = clz.getSuperclass()) {
+            Type[] types = getActualTypeArguments(clz);
+            if (types == null) {
+                continue;
+            }
+            TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < types.length; i++) {
+                arguments.put(parameters[i], types[i]);
+            }
+        }
+        Type type = BaseInjectableActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // The view model is generic itself; the provider needs its plain class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<? extends ViewModel>) type;
     }
 
     private V getViewMode(Class<? extends ViewModel> clz) {
